Cards can't show a border. The helper already keeps a stroke color and a stroke width, but nothing ever reaches the drawables. Setting either one changes nothing on screen, and content padding ignores them too.

We want to set a stroke color and width on the card and have the border drawn along the same outline as the background and ripple. It should follow the card's drawable state and update right away when changed. Content should be padded by the stroke width so children don't draw over the border.

The helper declares `strokeColor` as a `ColorStateList` and `strokeWidth` as an `int`, both public, next to the other appearance fields. Neither field is read anywhere in the lines I'm working with. The shape drawables are built and given a shared `ShapeAppearanceModel`, but no stroke is ever applied to them. So a caller who assigns these fields gets no border, and there's no method that would push the values into a drawable. The fields promise a feature the class doesn't deliver.

The natural home for the border is `foregroundShape`. `setShapeAppearanceModel` already gives it the same outline as `cardBackground` and the ripple mask. It's used as the whole foreground of a non-clickable card. For a clickable card it's the middle layer of `checkedLayer`, above the ripple and below the checked icon. A stroke drawn there follows the card's corners whichever foreground `updateForeground` picks.

It also gets the same compat-padding insets from `wrapWithInsets` as the background, so the border sits exactly on the background's edge. Because it is in the foreground, it draws over the card's children rather than being hidden by them. Drawing the stroke on `cardBackground` instead would let content cover it.

`MaterialShapeDrawable` already has a `setStroke(float, ColorStateList)`. Being a shape drawable, it resolves the color list against its own state, and as the view's foreground (directly or through the layer and inset wrappers) it receives the card's drawable state. A stateful stroke color, for example one that changes when the card is checked, should therefore just work. I'm relying on the library for that and won't recompute colors by hand.

I'll keep one small routine that pushes the current pair onto `foregroundShape`, and two setters that store a value and call it. A single routine means both setters and the constructor apply the stroke the same way. A later change to how the stroke is drawn then lives in one place.

The null color is the first edge case. Both fields start at their defaults, so `strokeColor` is null and `strokeWidth` is 0. I'm not confident what a shape drawable paints for a stroke with a positive width and no color list. Its stroke paint may keep a default opaque color. Rather than depend on that, a null color becomes a transparent color list when handed to the drawable. A width set before any color then reserves the space but draws nothing, and an explicit color makes it visible. This also keeps the padding rule simple: the border space follows the width alone.

The second edge case is a negative width. A negative stroke width means nothing for drawing. It would also shrink the content padding below what the caller asked for, since the width is added to every side. So the width setter clamps to zero.

The setter also returns early when the clamped width equals the stored one. That avoids a needless padding pass, because a changed width must call `updateContentPadding` again. The color setter skips an identical reference too, but it only refreshes the stroke: color has no effect on layout.

Content padding is the part a caller will notice. Today `updateContentPadding` works out one amount per side from the corner geometry: `getMaxEdgeSize` under the overlap conditions, minus the 45-degree round-corner amount when both overlap prevention and compat padding are on, truncated to an `int`. It adds that amount to each side of `contentPadding`.

The stroke width should be added to that same per-side amount after the truncation, so it's never rounded away. With the default width of 0 the result is unchanged for every card that doesn't use a border. That matters because existing callers must lay out exactly as before.

Some example values. Take a round-rect card of radius 16 with overlap prevention and compat padding both on, a requested content padding of 8 on every side, and a stroke of 2. Today both corner terms are about 4.69, the difference truncates to 0, and each side gets 8. With the stroke applied each side gets 0 + 2 + 8 = 10.

Now take a cut-corner card of size 16 with overlap prevention on and compat padding off. `getMaxEdgeSize` gives 8 because the background is not a round rect, and the round-corner term is 0. Today each side gets 8 + 8 = 16; with a stroke of 2 it becomes 18.

The constructor should apply the stroke once, right after `setShapeAppearanceModel` gives `foregroundShape` its outline. At that point the width is 0 and the color becomes transparent, so nothing visible changes. It does mean the foreground shape starts out in the state the routine defines, not whatever the drawable's own defaults are. I won't read a stroke attribute from XML here. The constructor only reads from the `CardView` styleable by index, and I'd rather not guess further indices. Attribute wiring can come separately.

I don't expect `setShapeAppearanceModel` to need changes. Replacing a shape drawable's appearance model probably keeps its stroke settings, since those live beside the model rather than inside it. A later outline change should therefore keep the border, but that's worth checking once in a test. The checked icon insets in `updateLayerInsets` stay measured from the card edge as they are now. Moving the icon inside the border would change placement for existing users, which this task doesn't ask for.

Several comments become inaccurate and need updating. The class header should say that the foreground shape draws the stroke. The `contentPadding` field comment says only the corner-overlap amount is added, and it must now mention the stroke width. The doc on `updateContentPadding` should say the width is added on top of the corner amount, and the inline comment about the one amount added to all sides needs the same correction. The two stroke fields also get comments stating who consumes them and that they should be changed through the setters, so the drawable and padding stay in step.

A test should pin down several things. A stroke width of 0 leaves `setContentPadding` receiving exactly today's values in the overlap and compat combinations above. A width of 2 adds exactly 2 to all four sides after truncation. A negative width behaves like 0. Setting the same width twice triggers only one padding update. `foregroundShape` reports the stroke width, with a transparent color before any color is set and the given list afterwards. And the same `foregroundShape` instance sits at index 1 of `checkedLayer` when the card is clickable, so the border shows in both foreground modes.

@@ -6,7 +6,9 @@
  * ripple-plus-checked-icon drawable, depending on whether the card, or the ancestor whose state it
  * duplicates, is clickable. wrapWithInsets shrinks each drawable by the compat-padding shadow
  * space, updateLayerInsets places the icon layer after measuring, and animateCheckedIcon fades the
- * icon through checkedIconProgress.
+ * icon through checkedIconProgress. The stroke, when set, is drawn by the plain foreground shape,
+ * so it follows the same outline in both foreground modes, and its width is kept clear in the
+ * content padding.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
 
     public final MaterialCardView cardView;
     /**
-     * Padding requested for the content; updateContentPadding adds the corner-overlap amount to
-     * each side before handing it to the card.
+     * Padding requested for the content; updateContentPadding adds the corner-overlap amount and
+     * the stroke width to each side before handing it to the card.
      */
     public final Rect contentPadding = new Rect();
 
@@ -66,6 +68,10 @@
      * skip swaps that change nothing.
      */
     public Drawable foregroundDrawable;
+    /**
+     * Color of the border drawn by foregroundShape; null draws it transparent. Change it through
+     * setStrokeColor so the drawable is refreshed.
+     */
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
     public ColorStateList checkedIconTint;
@@ -90,6 +96,10 @@
      * Used as the foreground of non-clickable cards and as the middle layer of checkedLayer.
      */
     public final MaterialShapeDrawable foregroundShape;
+    /**
+     * Border width in pixels, never negative; it is also added to every side of the content
+     * padding. Change it through setStrokeWidth so the drawable and padding stay in step.
+     */
     public int strokeWidth;
 
     public boolean checkable;
@@ -161,6 +171,9 @@
         foregroundShape = new MaterialShapeDrawable();
 
         setShapeAppearanceModel(cardShapeAppearanceModel.build());
+
+        // Starts with no visible border: width 0 and a transparent color.
+        updateStroke();
 
         // When the theme attributes are absent, these fall back to a linear interpolator and 300
         // ms.
@@ -362,6 +375,43 @@
     }
 
     /**
+     * Sets the border color. The list is resolved against the card's drawable state by the
+     * foreground shape, so a stateful list follows checked or pressed states. Null keeps the
+     * border's space but draws nothing.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    /**
+     * Sets the border width in pixels; negative values count as 0. A changed width also updates
+     * the content padding, since the width is kept clear on every side.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        updateStroke();
+        updateContentPadding();
+    }
+
+    /**
+     * Pushes the current stroke to foregroundShape, which is both the plain foreground and the
+     * middle layer of checkedLayer, so the border shows whichever foreground is in use.
+     */
+    public void updateStroke() {
+        ColorStateList color =
+                strokeColor != null ? strokeColor : ColorStateList.valueOf(Color.TRANSPARENT);
+        foregroundShape.setStroke(strokeWidth, color);
+    }
+
+    /**
      * Gives the background, the foreground shape and the ripple mask one outline, and turns on
      * shadow bitmap drawing only for shapes that are not round rects.
      */
@@ -426,7 +476,8 @@
      * The edge size applies when overlap prevention is on and the background is not a round rect,
      * or when shouldAddCornerPadding holds. With overlap prevention and compat padding both on,
      * the round-corner amount for the card's radius is subtracted. For example, a round rect of
-     * radius 16 with both flags on gives 4.69 - 4.69 = 0.
+     * radius 16 with both flags on gives 4.69 - 4.69 = 0. The stroke width is then added on top,
+     * so a stroke of 2 in that case gives 2.
      */
     public void updateContentPadding() {
         float sizeToEdge = 0f;
@@ -440,8 +491,9 @@
                     (float) ((1 - COS_45_DEGREES) * cardView.getRadius());
         }
 
-        // One amount, truncated toward zero, is added to all four sides.
-        int paddingLeftRight = (int) (sizeToEdge - minimumCornerPadding);
+        // One amount, truncated toward zero, is added to all four sides, together with the stroke
+        // width so the content starts inside the border.
+        int paddingLeftRight = (int) (sizeToEdge - minimumCornerPadding) + strokeWidth;
 
         cardView.setContentPadding(
                 paddingLeftRight + contentPadding.left,
